The subscribe campaign callback spells out its "same cursor came back" test inline in onSuccess, and it sets the empty and container views by hand in both branches. Both pieces should read as one clear step each, with exactly the same behaviour as today.

Right now onSuccess does two jobs inline. It decides whether the cursor is unchanged with a three-part condition on fragment.lastCampaignId: it equals the returned id, it is not the Integer.MAX_VALUE string, and it is not "-1". It then flips rlvEmpty and rlvContainer in both branches of the results check, with the two visibility values mirrored. The condition repeats fragment.lastCampaignId three times and needs a long comment to explain. The mirrored visibility calls mean any change to that pairing has to be made twice and kept consistent by hand.

I want to pull the cursor test into a small static predicate that takes the current and the received id. I also want one helper that sets both views from a single hasCampaign flag. The flag is results.size() > 0. setCampaign still runs only when that flag is true, and it still runs before the views change. So the order stays the same: setCampaign, then rlvEmpty, then rlvContainer. Folding the two visibility calls into a single call site keeps the "always flipped together" rule in one place. That is simpler than keeping two branches that must mirror each other. I keep the explanatory comments and move them next to the helpers they now describe.

Behaviour must not change. The predicate still calls equals on the current value, so a null fragment.lastCampaignId still throws as before, and the comment says so. The assignment of the new cursor still happens before the list is inspected, so an empty list still advances it. onError is untouched.

Here are two examples. Take a current "42" and a received "42". Today the toast is shown, and the predicate also returns true, so the toast is still shown. Take a current "-1" and a received "-1". Today this goes to the else branch, and the predicate returns false, so it still does. With a non-empty list the first result is set, rlvEmpty is GONE and rlvContainer is VISIBLE. With an empty list rlvEmpty is VISIBLE and rlvContainer is GONE. A test should pin down these sentinel cases and both view states.

@@ -37,27 +37,20 @@
         SubChannelFragment fragment = this.fragment;
         // Called before branching so the toast path also clears the dialog.
         fragment.hideLoading();
-        // Getting the same id back shows a toast and keeps the view. The Integer.MAX_VALUE string
-        // and "-1" always take the else branch. lastCampaignId must be non-null.
-        if (fragment.lastCampaignId.equals(listCampaignResponse.lastCampaignId)
-                && !fragment.lastCampaignId.equals(String.valueOf(Integer.MAX_VALUE))
-                && !fragment.lastCampaignId.equals("-1")) {
+        // Getting the same id back shows a toast and keeps the view.
+        if (isRepeatedCursor(fragment.lastCampaignId, listCampaignResponse.lastCampaignId)) {
             Toast.makeText(fragment.activity, R.string.wait_new_channel, Toast.LENGTH_LONG).show();
         } else {
             // The cursor advances even when the list turns out empty.
             fragment.lastCampaignId = listCampaignResponse.lastCampaignId;
             // A null campaigns field yields an empty list rather than an exception.
             ArrayList results = AppUtils.toArrayList(listCampaignResponse.campaigns);
-            if (results.size() > 0) {
+            boolean hasCampaign = results.size() > 0;
+            if (hasCampaign) {
                 // Only the first result is shown.
                 SubChannelFragment.setCampaign(fragment, (CampaignResult) results.get(0));
-                // The two views are always flipped together.
-                fragment.rlvEmpty.setVisibility(View.GONE);
-                fragment.rlvContainer.setVisibility(View.VISIBLE);
-            } else {
-                fragment.rlvEmpty.setVisibility(View.VISIBLE);
-                fragment.rlvContainer.setVisibility(View.GONE);
             }
+            showCampaignContainer(fragment, hasCampaign);
         }
     }
 
@@ -69,4 +62,17 @@
         // lastCampaignId is not changed, so the next fetch repeats this request.
         Toast.makeText(fragment.activity, fragment.getString(R.string.string_load_campaign_error), Toast.LENGTH_LONG).show();
     }
+
+    // The Integer.MAX_VALUE string and "-1" never count as repeated. current must be non-null.
+    private static boolean isRepeatedCursor(String current, String received) {
+        return current.equals(received)
+                && !current.equals(String.valueOf(Integer.MAX_VALUE))
+                && !current.equals("-1");
+    }
+
+    // The two views are always flipped together.
+    private static void showCampaignContainer(SubChannelFragment fragment, boolean hasCampaign) {
+        fragment.rlvEmpty.setVisibility(hasCampaign ? View.GONE : View.VISIBLE);
+        fragment.rlvContainer.setVisibility(hasCampaign ? View.VISIBLE : View.GONE);
+    }
 }
